While a reader takes TS data, the PAT and PMT normally repeat only once 40 packets' worth of data has built up. On a slow stream, such as audio alone or a nearly still picture, that can take a second or more, and a player joining in between can decode nothing until then. The tables should also repeat at least about every quarter of a second as long as new data keeps arriving and the buffer has room. An idle stream must not fill up with tables, and fast streams should keep their present spacing.

The loop in run decides whether to insert the tables from one number: how far lib.tsBufferFill has moved since lastFill. It calls writeTables when lib.tsStateA is not set, when that difference is negative, or when it reaches TABLE_INTERVAL_PACKETS times GALNORIA.TS_PACKET_SIZE. Nothing there looks at a clock. The class comment promises a stream that is decodable from any point, but the present rule bounds the gap between tables only in bytes, so how long a player waits for them depends entirely on the bitrate.

Some arithmetic shows the size of the problem. A transport stream packet is 188 bytes, which is presumably what TS_PACKET_SIZE holds, so 40 packets are 7520 bytes. At a few megabits per second that passes in a few hundredths of a second. At 64 kbit/s, which is 8000 bytes per second, it takes about 0.94 seconds, and at half that rate nearly two. The tables can come sooner if the fill level happens to drop below lastFill, but that depends on when data is taken out, and is no guarantee.

The fill level is also an imperfect measure of data written. If some data is taken out and more arrives before the next check, the difference can be small and positive although a lot has passed through. With lastFill at 376, a buffer that climbs to 7332 and is then drained to 564 gives a difference of 188, so the count has in effect started over. An elapsed-time limit does not depend on that history, so it caps this case too, and I do not have to add a separate byte counter that every writer would have to maintain.

The obvious alternative is to lower TABLE_INTERVAL_PACKETS. That shortens the gap on slow streams, but it adds tables to fast ones in the same proportion, where they already come often enough. It also still leaves the gap unbounded in time, only smaller at any given rate. I prefer to keep the 40-packet rule exactly as it is and put a time limit next to it, so that whichever comes first triggers the tables.

For the limit I choose 250 milliseconds. Two packets four times a second are eight packets, or roughly 12 kbit/s at 188 bytes each, which is bearable even on an audio stream, and the wait for a joining player stays short. The clock is System.nanoTime, because it does not jump when the device's date is changed, and it is compared by subtraction, since its origin is arbitrary. The check runs only when the loop comes round, so the real spacing can exceed the limit by about a polling step, and POLL_MS is 10.

Time alone must not be enough. If no data arrives, a purely timed rule would keep adding two packets every quarter second, and a reader waiting for data would eventually receive a buffer of nothing but tables. So the time rule also requires the fill level to be above lastFill. Since lastFill is taken after the tables are in, the tables themselves do not count as new data. If the level happens to equal lastFill although data has moved, the next packet puts it right.

A concrete case: the tables have just gone in and lastFill is 376. Ten packets arrive over the next 250 milliseconds, so the fill level is 2256 and the difference is 1880. Under the present condition 1880 is neither negative nor as much as 7520, so nothing happens. With the time rule the difference is positive and the interval has run out, so the tables go in. If the level is still 376 after those 250 milliseconds, neither rule fires.

A full buffer needs some care. writeTables returns early when two packets no longer fit, and run cannot tell that from success. If the clock restarted on a failed attempt, a later gap would be measured from tables that never went out. So writeTables reports whether it wrote, and only a successful write moves the clock. I still record lastFill after every attempt, as today: it then sits near the top of the buffer, and the first time data is taken out the difference goes negative and the tables follow at once.

Starting and stopping matters too. While no reader is active, lastFill is set to zero, and the clock has to be reset in the same branch, and once more before the loop begins, so that a start value of zero is never compared with nanoTime. A new reader then gets tables immediately if lib.tsStateA is cleared, which probably happens elsewhere when reading starts, and otherwise within about the time limit once data is flowing. GALNORIA creates the thread with itself and a byte, and that constructor is not affected.

A test should pin down four things: a trickle of packets gets a PAT and PMT about every 250 milliseconds, a silent stream gets none after the first pair, 40 packets arriving inside the limit still trigger them, and an attempt on a full buffer leaves the clock alone. The packet counter and the notify at the end of writeTables need no change, since timed tables take the same route as the others. What a user will notice is a few more table packets on slow streams and nothing else.

@@ -5,17 +5,27 @@
 /**
  * Keeps the TS stream decodable from any point: while a reader is taking TS data
  * (tsStarted), puts a PAT (PID 0) and a PMT (PID 0x10, video on PID 0x11, audio on PID 0x22) into
- * the TS buffer every 40 packets' worth of data, until running is cleared or the thread is
- * interrupted.
+ * the TS buffer every 40 packets' worth of data, or after a quarter of a second if less new data
+ * than that has come in, until running is cleared or the thread is interrupted. Without new data
+ * the tables are not repeated.
  */
 final class TsReaderThread extends Thread {
 	private static final int TABLE_INTERVAL_PACKETS = 40;
+	/**
+	 * Longest time between tables while data is coming in, for streams that take too long to
+	 * reach TABLE_INTERVAL_PACKETS.
+	 */
+	private static final long TABLE_INTERVAL_NS = 250 * 1000000L;
 	private static final long POLL_MS = 10;
 
 	final GALNORIA lib;
 	private final byte[] tablePacket = new byte[GALNORIA.TS_PACKET_SIZE];
 	private int patContinuity = 0;
 	private int pmtContinuity = 0;
+	/** Fill level of the TS buffer after the last attempt to insert the tables. */
+	private int lastFill = 0;
+	/** System.nanoTime() when the tables last went in, or when the interval was restarted. */
+	private long lastTablesTime = 0;
 
 	private TsReaderThread(GALNORIA lib) {
 		this.lib = lib;
@@ -26,17 +36,19 @@
 	}
 
 	public final void run() {
-		int lastFill = 0;
+		restartInterval();
 		while (lib.running && !isInterrupted()) {
 			synchronized (GALNORIA.LOCK_TS) {
 				if (lib.tsStarted && lib.tsBuffer != null) {
-					int written = lib.tsBufferFill - lastFill;
-					if (!lib.tsStateA || written < 0 || written >= TABLE_INTERVAL_PACKETS * GALNORIA.TS_PACKET_SIZE) {
-						writeTables();
+					long now = System.nanoTime();
+					if (tablesDue(now)) {
+						if (writeTables()) {
+							lastTablesTime = now;
+						}
 						lastFill = lib.tsBufferFill;
 					}
 				} else {
-					lastFill = 0;
+					restartInterval();
 				}
 			}
 			try {
@@ -51,11 +63,34 @@
 	}
 
 	/**
-	 * Called with LOCK_TS held.
+	 * Starts counting data and time afresh, for the next reader.
 	 */
-	private void writeTables() {
+	private void restartInterval() {
+		lastFill = 0;
+		lastTablesTime = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether the tables have to go in now. Called with LOCK_TS held.
+	 */
+	private boolean tablesDue(long now) {
+		int written = lib.tsBufferFill - lastFill;
+		if (!lib.tsStateA || written < 0) {
+			return true;
+		}
+		if (written >= TABLE_INTERVAL_PACKETS * GALNORIA.TS_PACKET_SIZE) {
+			return true;
+		}
+		// time alone is not enough, an idle stream would fill up with tables
+		return written > 0 && now - lastTablesTime >= TABLE_INTERVAL_NS;
+	}
+
+	/**
+	 * Called with LOCK_TS held. Returns false if the buffer has no room for both tables.
+	 */
+	private boolean writeTables() {
 		if (lib.tsBufferFill + 2 * GALNORIA.TS_PACKET_SIZE > GALNORIA.TS_BUFFER_SIZE) {
-			return;
+			return false;
 		}
 		tablePacket[0] = 0x47;
 		tablePacket[1] = 0x40;
@@ -85,5 +120,6 @@
 		if (lib.tsBufferFill >= GALNORIA.TS_CHUNK_SIZE && lib.tsWaiting) {
 			GALNORIA.LOCK_TS.notify();
 		}
+		return true;
 	}
 }
